The SWAP query form always stacks the "Swap Flight" and "With Flight" blocks one above the other. The form is then tall, and on short screens or in small dialogs the second flight block, with its fields, can be pushed below the visible area. Users who compare the two flights also have to read their values from top to bottom instead of across.

The form should offer a way to show the two flight blocks side by side. This should be possible when the panel is created and also later at run time. Existing users of the form must keep today's stacked layout by default.

Today the constructor removes what the base constructor added, sets a BorderLayout on the panel itself and builds one vertical BoxLayout panel, mainPanel. The opened box, the regulation row and both SwapFlightPanel instances are added straight to mainPanel. Because the two flight blocks are direct children of that Y_AXIS stack, nothing can place them next to each other without rebuilding the whole centre of the form. The only way to arrange them is the order in which they are added.

The file's own structure suggests the fix. The regulation row already lives in a small sub-panel with its own FlowLayout, and the button column lives in its own GridBagLayout wrapper. I will do the same for the flights. They go into a dedicated container, flightsPanel, which is added to mainPanel where the two blocks sit today. That container gets a BoxLayout whose axis is Y_AXIS by default and X_AXIS when side-by-side is requested. The rest of mainPanel stays vertical. The opened box and the regulation row keep their places above the flights, and the east button column is not touched.

I also considered a GridLayout with one row or one column. BoxLayout is already imported and used here. It also respects each SwapFlightPanel's preferred and maximum sizes, while GridLayout forces equal cells. Another option was to tear down and rebuild mainPanel on every switch. Swapping only the layout manager of one small container is less work and keeps every widget instance the same. That matters because the controller holds on to the combo boxes and text fields it got through getSwapFlightPanel() and getWithFlightPanel().

For the API, the no-argument constructor stays and delegates with false, so the controller's plain new SwapSlotQueryPanel() still gets exactly the stacked order of today. A new constructor taking a boolean lets a caller choose at build time. A setter with a matching getter lets the choice change later, for example from a view preference. The setter does nothing when the value does not change. Otherwise it installs a fresh BoxLayout on flightsPanel, then calls revalidate and repaint on that container so the parent re-lays out. A BoxLayout is bound to its target container, so the setter must create a new one rather than try to change the axis of the old one. A small private helper builds it so the constructor and the setter cannot disagree on the axis mapping.

One edge case is the controller hiding withFlightPanel with setVisible(false). BoxLayout skips invisible children on either axis. With the default vertical stack, a hidden "With Flight" block leaves only the "Swap Flight" block, just as it does now inside mainPanel. With side by side, the swap block takes the whole row and no empty column is left behind. Focus and value handling are not affected, because the same SwapFlightPanel objects are used. Only their parent changes.

A worked example helps with sizes. Suppose each flight block prefers 300 by 120 pixels. Today mainPanel's flight area prefers a width of 300 and a height of 240, because the two blocks are stacked in mainPanel itself. With the new default, flightsPanel prefers 300 by 240, and mainPanel sees one child of that size, so the outer preferred size is the same as now. With side by side turned on, flightsPanel prefers 600 by 120. The form becomes 120 pixels shorter and wider by the width of one block. The east button column keeps its preferred width either way, because BorderLayout gives EAST its preferred width and hands the rest to CENTER.

Nesting adds one more level to the component tree between mainPanel and the flight blocks. Code that finds widgets through the getters is not affected. Tests that look up the SwapSlotQueryPanel and then call getSwapFlightPanel() and getMinLineUpTextField() on it go through accessors, not through the child order of mainPanel, so they should still reach the same fields. A tree search by type would probably still find the panels, since such searches usually recurse. That is worth checking if any test walks children by index.

The top-of-file comment says the vertical stack holds the opened-flight box, the regulation value and two flight blocks. That becomes inaccurate once the blocks sit in their own container whose direction can change, so I will reword it. The comment about the centre stack getting all remaining space in BorderLayout stays true and needs no change.

A test should pin down several things. A panel made with the no-argument constructor reports false from the getter, and its flight blocks are laid out vertically, with the with-flight block's y greater than the swap block's after a layout pass. A panel built with true, or switched with the setter, places the with-flight block to the right, at a greater x and the same y. Calling the setter twice with the same value is harmless. The getters still return the same SwapFlightPanel instances before and after a switch, so listeners wired by the controller keep working.

The change stays within this class. New fields hold the container and the current flag. The constructor gains a delegating overload, and the flights get their own container. A helper, a getter and a setter go at the end. No import is needed, because BoxLayout and JPanel are already imported.

@@ -1,6 +1,8 @@
 /*
  * Builds the SWAP query form by discarding the inherited layout and rebuilding it. A vertical
- * stack holds the opened-flight box, the regulation value and two flight blocks. The inherited
+ * stack holds the opened-flight box, the regulation value and a container for the two flight
+ * blocks; that container stacks them vertically by default or places them side by side on
+ * request. The inherited
  * button panel sits on the right. The inherited opened-value label and button panel are reused,
  * not recreated, so code that reads them through the base getters reaches the widgets shown here.
  */
@@ -31,8 +33,17 @@
     private final JLabel regulationValueLabel;
     private final SwapFlightPanel swapFlightPanel;
     private final SwapFlightPanel withFlightPanel;
+    private final JPanel flightsPanel;
+    private boolean flightsSideBySide;
 
     public SwapSlotQueryPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel with the two flight blocks stacked vertically (false) or side by side (true).
+     */
+    public SwapSlotQueryPanel(boolean flightsSideBySide) {
         // Removes the children that the base constructor added, so the inherited grid is replaced
         // by the BorderLayout below. The inherited components still exist and can be added again.
         removeAll();
@@ -53,11 +64,16 @@
         swapFlightPanel = new SwapFlightPanel("Swap Flight");
         // The second SWAP FLIGHT
         withFlightPanel = new SwapFlightPanel("With Flight");
+        // The two flight blocks share their own container so that their direction can change
+        this.flightsSideBySide = flightsSideBySide;
+        flightsPanel = new JPanel();
+        flightsPanel.setLayout(createFlightsLayout(flightsSideBySide));
+        flightsPanel.add(swapFlightPanel);
+        flightsPanel.add(withFlightPanel);
         // Add everything
         mainPanel.add(openedPanel);
         mainPanel.add(regulationPanel);
-        mainPanel.add(swapFlightPanel);
-        mainPanel.add(withFlightPanel);
+        mainPanel.add(flightsPanel);
         JPanel wrapper = new JPanel(new GridBagLayout());
         // The button panel stays at its preferred size, anchored north in row 0 of the wrapper.
         wrapper.add(getButtonPanel(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTH,
@@ -92,4 +108,28 @@
     public SwapFlightPanel getWithFlightPanel() {
         return withFlightPanel;
     }
+
+    /**
+     * Tells whether the two flight blocks are placed side by side rather than stacked.
+     */
+    public boolean isFlightsSideBySide() {
+        return flightsSideBySide;
+    }
+
+    /**
+     * Places the two flight blocks side by side (true) or stacks them vertically (false).
+     */
+    public void setFlightsSideBySide(boolean sideBySide) {
+        if (sideBySide == flightsSideBySide) {
+            return;
+        }
+        flightsSideBySide = sideBySide;
+        flightsPanel.setLayout(createFlightsLayout(sideBySide));
+        flightsPanel.revalidate();
+        flightsPanel.repaint();
+    }
+
+    private BoxLayout createFlightsLayout(boolean sideBySide) {
+        return new BoxLayout(flightsPanel, sideBySide ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS);
+    }
 }
